In the statistics hub, a tab selected while the screen is still loading is ignored, and the chosen tab is forgotten when the system recreates the screen. The last requested tab should be shown in both cases, so that users land on the statistics they asked for.

`onTabSelected` only acts when the state is `UIState.Success`, so a call that arrives during Loading has no effect. The initial load takes its tab from the `initialTab` entry of the `SavedStateHandle` and falls back to `StatsHubTabType.OVERVIEW`. Nothing in the handler updates that entry, so a later selection lives only in the screen state and is lost when the process is killed and the ViewModel is rebuilt.

Both gaps close if the handler writes the selection to the entry that the load already reads. I prefer this to a separate pending-tab property, which would cover the Loading case but not recreation. The entry is already read as a `StatsHubTabType`, so storing that type under the same key should be safe. `savedStateHandle` has to become a private property for this. I also read the tab after the `gender` lookup, directly before the screen state is built, so that a selection made during any earlier lookup is still picked up.

Take a handle without `initialTab` and some tab T other than `OVERVIEW`, selected during Loading. Today the call is dropped and the hub opens on `OVERVIEW`; with the new code it opens on T. If T is selected after Success, the visible result is the same as now, but a ViewModel rebuilt from the saved handle starts on T instead of `OVERVIEW`. With no selection at all, the navigation argument or `OVERVIEW` still applies.

The screen component itself calls `onTabSelected(initialTab)`. If that call arrives during Loading, it now takes effect, which is probably what the component intends. It still has to be checked that it does not run again after recreation, because it would then replace the restored tab. Tests should pin down a selection during Loading, the value left in the handle after a selection, and the `OVERVIEW` fallback. The selected phase is not remembered by this change.

@@ -47,7 +47,7 @@
 @SuppressLint("StaticFieldLeak")
 @HiltViewModel
 class StatsHubViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     competitionSwitcher: CompetitionSwitcher,
     private val rsRepository: RSRepository,
     private val uiResources: UefaUiResourcesProvider<CoreUiResources>,
@@ -150,14 +150,17 @@
                 language = LanguageHelper.getCurrentLanguage(),
             ) != null
 
-            // The tab given as a navigation argument is used if present, otherwise OVERVIEW.
-            val tabType = savedStateHandle.get<StatsHubTabType>("initialTab")
-            val initialTab = tabType ?: StatsHubTabType.OVERVIEW
-
             // This takes the first gender value of the competition and throws if that value is
             // empty.
             val gender =
                 rsRepository.getCompetition(competitionId).gender.first()
+
+            // The last tab passed to onTabSelected is used if there is one, then the navigation
+            // argument, otherwise OVERVIEW. It is read after the lookups above so that a tab
+            // selected while they run is not missed.
+            val tabType = savedStateHandle.get<StatsHubTabType>("initialTab")
+            val initialTab = tabType ?: StatsHubTabType.OVERVIEW
+
             // Every tab type is offered, and the selected phase comes from the dropdown result,
             // not directly from the argument.
             val hubScreenState = StatsHubScreenState(
@@ -316,9 +319,14 @@
         )
     }
     /**
-     * While the state is still Loading, the selection is dropped rather than stored for later.
+     * The tab is stored in the SavedStateHandle in every case. A selection made while the state is
+     * still Loading is therefore used once loading has finished, and the last selected tab is the
+     * starting tab when the system recreates the screen.
      */
     fun onTabSelected(selectedTab: StatsHubTabType) {
+        // Store the tab under the key that the initial load reads
+        savedStateHandle["initialTab"] = selectedTab
+
         // Update the state with the new tab
         if (mutableState.value is UIState.Success) {
             val currentState = (mutableState.value as UIState.Success<StatsHubScreenState>).data
